The steps that release the current call's session are repeated in onDestroy, showIncomingCall and finishWithAnswer. A later change to one copy could leave another holding a stale gate. Keep that release logic in one place, with no change in behaviour for callers.

Today onDestroy, showIncomingCall and finishWithAnswer each begin with the same two statements: activeSession?.close(), then activeSession = null. The pair only makes sense as a unit. If a path closes the gate but does not clear the field, a closed gate stays referenced. If it clears the field without closing, the gate is lost while still open. Nothing in the code ties the two statements together, so each of the three methods has to repeat them correctly.

I will move the pair into a private closeActiveSession method and call it from all three places, at the same point where the statements run now. In onDestroy that is still before super.onDestroy(), in showIncomingCall before the extras are read, and in finishWithAnswer before startActivity. I considered a custom setter on activeSession that closes the previous value, but then a plain assignment would have a hidden side effect. The explicit call keeps the release visible in each method. The new method can be private because only this activity needs it, and the signatures of showIncomingCall and finishWithAnswer do not change. ActivityCallbackTask calls finishWithAnswer with both true and false, and those calls compile and work as before.

Take an activity whose activeSession holds a gate G when showIncomingCall runs for a second call. Under the present lines G is closed and the field becomes null before callId is read, and the same happens through closeActiveSession. If activeSession is already null, for example when onDestroy runs after finishWithAnswer has cleared it, the safe call skips close() and null is assigned again. That is also the same before and after.

The order inside the method matters, so I keep close() first and the reset second. If close() throws, the field still holds the gate, just as it does now. A test should pin down that each of the three entry points closes a held gate once and leaves activeSession without that gate, and that onDestroy with no session held completes normally.

@@ -62,14 +62,20 @@
   }
 
   override fun onDestroy() {
-    activeSession?.close()
-    activeSession = null
+    closeActiveSession()
     super.onDestroy()
   }
 
-  fun showIncomingCall(intent: Intent) {
+  // Closes the gate of the current call, if one is held, and clears the reference to it. The two
+  // steps belong together: a closed gate must not stay in activeSession, and an open one must not
+  // be dropped from it.
+  private fun closeActiveSession() {
     activeSession?.close()
     activeSession = null
+  }
+
+  fun showIncomingCall(intent: Intent) {
+    closeActiveSession()
     val callId = intent.getStringExtra("whyo.call_id").orEmpty()
     val conversationId = intent.getStringExtra("whyo.conversation_id").orEmpty()
     val caller =
@@ -97,8 +103,7 @@
   }
 
   fun finishWithAnswer(accept: Boolean) {
-    activeSession?.close()
-    activeSession = null
+    closeActiveSession()
     // The answer and reject extras are always opposite. The call extras are copied raw from the
     // intent, so a blank caller is passed on as it came, not as the fallback label.
     startActivity(
